The widget tests only cover the comfortable middle of each view. StateButton is exercised with three images and a start in the middle, so nothing checks a lone image or a start on the last image. PageNumberDisplay is measured only with five pages, and only the first two dots are looked at. The board check looks at one corner of the margin. A boundary slip in the wrap-around, the per-page width or the far margin would still pass. The suite should pin down these edge cases so such a slip fails.

The suite has one test per view, and each one works with comfortable values. The StateButton test installs three images, sets the current index to 1 and clicks three times, expecting the listener to collect 2, 0 and 1. That does pass through the wrap from the last index back to 0, but only as the second click of a run that started in the middle. Two boundaries stay open. One is a button that has a single image, where "next" and "wrap" mean the same thing. The other is a start on the last index, where the very first click has to wrap. An off-by-one in the wrap is the kind of mistake these cases catch. For example, a comparison against the count instead of the last index, or a modulo taken before the increment.

For the single image, I expect the next index after 0 to be 0 again. The existing comment says the listener receives each new index, so two clicks should report 0 and 0. The current lines have nothing that says what happens here. For a start on index 2 of three images, one click should report 0. Today that value only appears after a click from index 2 that was itself reached by clicking, so a bug in how setCurrentIndex stores the last index would go unnoticed.

I keep each case as its own test with its own listener and list, in the same anonymous-class style as the existing test. A shared helper would shorten them. But the existing test builds its listener inline, and it reads more plainly when each test shows the full setup it depends on.

The PageNumberDisplay test measures five pages with two UNSPECIFIED specs and expects a width of 5 * 20 and a height of 33. It then selects page 1 and draws into 100 by 33. It checks that x = 10 is gray and x = 30 is white. Nothing looks at pages 2 to 4, so a display that painted only its first two dots would pass. I extend that test so every remaining slot is also gray. Slots are 20 px apart, and the test already places page 0's sample at 10 and page 1's at 30. That puts pages 2, 3 and 4 at 50, 70 and 90, and a short loop over page * 20 + 10 covers them. This sharpens the test without loosening any existing assertion.

The counts at the edges need their own cases. With zero pages, the per-page rule gives a width of 0. The height should probably stay 33, because it comes from the dot size and not from the page count. With one page the width should be 20. I measure each count on a fresh view, not by calling setPages again and measuring a second time with the same specs. View.measure may skip onMeasure when the specs have not changed and no layout was requested, and I have not yet checked whether setPages requests one. A second view avoids relying on that.

Selecting the last page is the other boundary for the display. With five pages and onPageSelected(4), the last slot runs from 80 to 100, so x = 90 should be white. Page 3's dot at 70 and page 0's at 10 should be gray. The current test never selects anything but page 1, so a highlight that used an index shifted by one, or clamped short of the last page, would not be noticed. I draw with the existing helper at the same 100 by 33 size, which sets EXACTLY specs before drawing. I deliberately avoid drawing the zero-page display, because the helper would need a zero-width bitmap there and createBitmap rejects zero sizes.

For the board, the test checks that (5, 5) carries #E8BF8F. Its comment says 350 px leave 100 px cells after a 25 px margin on each side. Only the top-left corner of that margin is checked. A layout that pushed the grid toward the far edges, or that sized cells from the whole 350 px and lost the margin on the right or bottom, would still pass. The mirrored point is 5 px from the far edges, (344, 344). It lies inside the 325 to 350 band on both axes, so it should show the same theme colour. I add that one assertion next to the existing corner check.

The sampling loop over the nine cells stays as it is. It already checks 8 pieces against one empty cell, and the new margin check sits before it, so nothing about the loop's points changes.

The class comment lists what the suite exercises. It stays true, but I widen it to name the boundary cases, so a reader knows the single image, the last index, the empty and single page counts, the last page and the far margin are covered on purpose.

All the new code uses calls the file already makes. These are StateButton.setImageResources, setCurrentIndex and performClick; PageNumberDisplay.setPages, measure and onPageSelected; the draw helper; getPixel; Color constants; and List.of. No import is needed. The assertions pin values that follow from the rules the existing tests already state. If any of them fails, the rule breaks at the edge even though it holds in the middle.

@@ -22,7 +22,9 @@
 
 /**
  * Exercises three custom views inside a Robolectric activity with native graphics: StateButton's
- * click cycle, PageNumberDisplay's size and drawing, and Tabuleiro's fallback to the design game.
+ * click cycle, PageNumberDisplay's size and drawing, and Tabuleiro's fallback to the design game,
+ * including their boundaries: a single image, a start on the last image, no pages, one page, the
+ * last page selected and the margin on the far side of the board.
  * The draw helper gives a view an exact size and renders it into a bitmap so the tests can read
  * pixels.
  */
@@ -65,6 +67,41 @@
 	}
 
 	@Test
+	public void stateButtonWithOneImageStaysOnItOnEveryClick() {
+		StateButton button = new StateButton(activity);
+		final List<Integer> states = new ArrayList<Integer>();
+		button.setOnStateChangeListener(new StateButton.StateChangeListener() {
+			public void newState(int index) {
+				states.add(index);
+			}
+		});
+		button.setImageResources(new int[] { android.R.drawable.btn_star_big_off });
+		// With a single image the next index always wraps straight back to 0.
+		button.setCurrentIndex(0);
+
+		button.performClick();
+		button.performClick();
+		assertEquals(List.of(0, 0), states);
+	}
+
+	@Test
+	public void stateButtonStartingOnTheLastImageWrapsOnTheFirstClick() {
+		StateButton button = new StateButton(activity);
+		final List<Integer> states = new ArrayList<Integer>();
+		button.setOnStateChangeListener(new StateButton.StateChangeListener() {
+			public void newState(int index) {
+				states.add(index);
+			}
+		});
+		button.setImageResources(new int[] { android.R.drawable.btn_star_big_off, android.R.drawable.btn_star_big_on,
+				android.R.drawable.star_on });
+		button.setCurrentIndex(2);
+
+		button.performClick();
+		assertEquals(List.of(0), states);
+	}
+
+	@Test
 	public void pageDisplayMeasuresOneDotPerPageAndPaintsTheCurrentWhite() {
 		PageNumberDisplay pages = new PageNumberDisplay(activity);
 		pages.setPages(5);
@@ -80,6 +117,37 @@
 		// selected page.
 		assertEquals(Color.GRAY, drawn.getPixel(10, 25));
 		assertEquals(Color.WHITE, drawn.getPixel(30, 25));
+		// Every other slot keeps its gray dot, up to the last one at x = 90.
+		for (int page = 2; page < 5; page++)
+			assertEquals(Color.GRAY, drawn.getPixel(page * 20 + 10, 25));
+	}
+
+	@Test
+	public void pageDisplayMeasuresNoWidthWithoutPagesAndOneSlotForOnePage() {
+		PageNumberDisplay none = new PageNumberDisplay(activity);
+		none.setPages(0);
+		// No pages leave no slots, but the height stays 33 px.
+		none.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		assertEquals(0, none.getMeasuredWidth());
+		assertEquals(33, none.getMeasuredHeight());
+
+		PageNumberDisplay one = new PageNumberDisplay(activity);
+		one.setPages(1);
+		one.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		assertEquals(20, one.getMeasuredWidth());
+		assertEquals(33, one.getMeasuredHeight());
+	}
+
+	@Test
+	public void pageDisplayPaintsTheLastPageWhenItIsSelected() {
+		PageNumberDisplay pages = new PageNumberDisplay(activity);
+		pages.setPages(5);
+		pages.onPageSelected(4);
+		Bitmap drawn = draw(pages, 100, 33);
+		// The last slot spans x = 80 to 100, so x = 90 is its dot; x = 70 belongs to page 3.
+		assertEquals(Color.WHITE, drawn.getPixel(90, 25));
+		assertEquals(Color.GRAY, drawn.getPixel(70, 25));
+		assertEquals(Color.GRAY, drawn.getPixel(10, 25));
 	}
 
 	@Test
@@ -94,6 +162,8 @@
 		// 350 px give 100 px cells after the half-cell margin, 25 px each side.
 		Bitmap drawn = draw(board, 350, 350);
 		assertEquals(Color.parseColor("#E8BF8F"), drawn.getPixel(5, 5));
+		// The margin is the same on the far sides, so 5 px from the bottom-right corner is theme too.
+		assertEquals(Color.parseColor("#E8BF8F"), drawn.getPixel(344, 344));
 		// Samples a point 10 px inside the top-left corner of each of the 9 cells and counts those
 		// not in the colour the test takes for an empty cell; 8 pieces on a 3x3 board leave
 		// exactly one cell in that colour.
